The remove-place screen runs two requests, one for the list of causes and one for the removal itself, but treats them as one. The progress indicator goes off as soon as either answers, even while the other is still running, and a second tap sends the same removal twice. After a failure the screen only gets a message, with no way to repeat what failed. Progress should stay on until both requests have finished, a removal should not be sent again while one is running, and the screen should be able to repeat just the failed requests, with a removal going to its original place.

The view model shares one boolean, `_loading`, between two independent requests. `requestDeleteCauses` and `removePoi` both set it to true, and every handled store event sets it to false. Nothing records which request turned it on, so the class cannot say which one is still running, and after an error it cannot say which one failed. Event types 14 and 16 even share a branch, although 14 belongs to loading the causes and 16 to sending the removal.

The simplest example is an overlap. The screen asks for the causes, and the user submits a removal before they arrive. When event 13 comes in, the present code sets `_loading` to false while the removal is still outstanding. If the screen uses that value to hide a spinner or enable a button, which is likely, the user can submit again, and `removePoi` has no check that would stop a second `deletePoi` call. With separate states, event 13 only returns the causes to idle, the removal is still running, and `loading` stays true until event 15 or 16.

I therefore want a small state for each request: idle, running or failed. `loading` becomes a value computed from both, true when at least one is running. A counter of outstanding requests would also fix the overlap, but it would not say which request failed, and a stray event could push it out of step. Two booleans would cover running but not failure, so I would need two more for the retry. One enum with three values covers all of it and cannot hold contradictory combinations.

For the retry I need to keep the removal as it was requested. Reading `poiStore.poi` again at that moment would be wrong, because the store may show another place by then. Suppose the user requests the removal of a place with id A, event 16 arrives, and the store then moves on to place B. A retry that repeats the lookup would send the cause and description to B. So I read the id once in `removePoi` and keep a function holding that id, the cause and the description. It also marks the removal as running, so the first attempt and a repeated one follow the same path.

The guard against double submission belongs at the top of `removePoi` and applies only while a removal is running. After a failure the user may prefer to correct the description and submit again instead of retrying, and that has to work: the state is then failed, not running, so the new request goes out and replaces the remembered one. After a success the state is idle, so another removal is accepted as it is today. The early return when no place is shown stays, and in that case nothing is remembered. `requestDeleteCauses` gets no such guard, since asking for the list twice does no harm.

Store events are not addressed to one listener. `PoiDeleteBottomSheet` holds a view model of this class as well, and if that is a separate instance from the one in `RemovePoiFragment`, which is probable, both see the same events. An instance that never sent a removal can thus receive event 16. If that marked its removal as failed, a retry there would have nothing to send. For this reason a failure event moves a request to failed only if it is running. The error message is still published in any case, and causes from event 13 are still taken over whoever asked for them, since a screen may depend on that.

Existing callers keep working. `RemovePoiFragment` calls `requestDeleteCauses` and `removePoi` with the same arguments, and both signatures stay as they are. What it can notice is that `loading` stays true longer when the requests overlap and that a repeated `removePoi` is ignored during a running one. The retry is new, so a screen has to call it before users benefit.

One assumption needs checking: every `deletePoi` call must end in event 15 or 16. If some failure produced neither, `loading` would hang as it already does now, but the new guard would also refuse further removals from that instance. I set the running state before calling the actor, so an event delivered synchronously is still handled correctly.

Tests should pin down the overlap in both orders: 13 followed by 15, and 15 followed by 13, with `loading` true in between. They should check that two quick `removePoi` calls reach the actor once, that a retry after 16 uses the first id even when the store shows another place, and that a retry after 14 alone asks only for the causes. A last case should send 16 to an idle instance and confirm that a retry does nothing.

@@ -14,6 +14,7 @@
 /**
  * Backs the remove-place screen and its cause sheet: loads the causes a place can be removed
  * for and sends the removal of the shown place, following the poi store (id 2000).
+ * The two requests are tracked separately, so that a failed one can be repeated on its own.
  */
 class AlertId(
     private val flux: AppAccessors,
@@ -26,6 +27,14 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _deleteSuccess = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String>()
+
+    private enum class RequestState { IDLE, RUNNING, FAILED }
+
+    private var causesState = RequestState.IDLE
+    private var removalState = RequestState.IDLE
+
+    // sends the last requested removal, for the place that was shown when it was requested
+    private var sendRemoval: () -> Unit = {}
 
     @JvmField
     val causes: LiveData<List<String>> = _causes
@@ -44,17 +53,33 @@
     }
 
     fun requestDeleteCauses() {
-        _loading.value = true
+        causesState = RequestState.RUNNING
+        updateLoading()
         poiActor.getDeleteCauses()
     }
 
     /**
-     * Does nothing while no place is shown.
+     * Does nothing while no place is shown or while a removal is still running.
      */
     fun removePoi(cause: String, description: String) {
+        if (removalState == RequestState.RUNNING) return
         val poi = poiStore.poi ?: return
-        _loading.value = true
-        poiActor.deletePoi(PoiDeleteRequestEntity(cause, description), poi.id)
+        val poiId = poi.id
+        sendRemoval = {
+            removalState = RequestState.RUNNING
+            updateLoading()
+            poiActor.deletePoi(PoiDeleteRequestEntity(cause, description), poiId)
+        }
+        sendRemoval()
+    }
+
+    /**
+     * Repeats each request whose last attempt failed. A removal goes to the place it was
+     * requested for, even if another one is shown by now.
+     */
+    fun retryFailed() {
+        if (causesState == RequestState.FAILED) requestDeleteCauses()
+        if (removalState == RequestState.FAILED) sendRemoval()
     }
 
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
@@ -62,20 +87,37 @@
         when (storeChangeEvent.type) {
             // causes loaded
             13 -> {
-                _loading.value = false
+                causesState = RequestState.IDLE
+                updateLoading()
                 _causes.value = poiStore.tags ?: emptyList()
             }
-            // loading the causes or sending the removal failed
-            14, 16 -> {
-                _loading.value = false
-                poiStore.exception?.let { _error.value = stringMapper.getErrorMessage(it) }
+            // loading the causes failed
+            14 -> {
+                if (causesState == RequestState.RUNNING) causesState = RequestState.FAILED
+                updateLoading()
+                showError()
+            }
+            // sending the removal failed
+            16 -> {
+                if (removalState == RequestState.RUNNING) removalState = RequestState.FAILED
+                updateLoading()
+                showError()
             }
             // removal sent
             15 -> {
-                _loading.value = false
+                removalState = RequestState.IDLE
+                updateLoading()
                 _deleteSuccess.value = true
             }
         }
+    }
+
+    private fun updateLoading() {
+        _loading.value = causesState == RequestState.RUNNING || removalState == RequestState.RUNNING
+    }
+
+    private fun showError() {
+        poiStore.exception?.let { _error.value = stringMapper.getErrorMessage(it) }
     }
 
     override fun onCleared() {
